The welfare notice tests cover only two happy paths. Nobody checks what happens when the user cancels the points confirmation: that the dialog closes, no further dialog or screen follows, the withdrawable points stay the same and both choices are still offered. The points path also stops at the credit and never reopens the notice. The product path does reopen it and expects buy-now. The tests should pin down the cancel path and the reopened state after taking points. They should also check that points are not offered a second time.

The test class builds one scenario through the API services and checks it two ways. openWelfareNotice logs in an inviter and an invitee, binds the superior, places a paid order and switches back to the inviter. It then opens WelfareNotificationActivity for the welfare notice it finds. The first test presses the product action and expects SubmitOrdersActivity. It then reopens the screen with the same intent, waits for product_buy_now, presses it and expects SubmitOrdersActivity again. The second test presses waiting_point, presses the positive action of the latest MaterialDialog, waits for the hint_wait_to_get_points message and polls the server until points() exceeds the value read before the click.

The class comment describes the flow as "want points after a confirm; afterwards buy now". The points test stops once the credit arrives. It never reopens the notice, so nothing checks that a user who has taken the points sees buy-now and no second points offer. The product test pins the reopened state for its own path, but the points path lacks the matching check. This is the path where a second offer would do real harm, because a second confirm could credit points twice.

The confirmation is also only ever accepted. A confirm dialog exists so the user can back out, and nothing checks that backing out is harmless. If the negative action ran the same request as the positive one, or closed the dialog and then showed the points message anyway, both current tests would still pass. Points are credited asynchronously, and the polling test only cares that the total goes up, so such a mistake would go unnoticed.

I want a third test for the cancel path and an extension of the points test that reopens the notice. I also want two small private helpers, because the new cases repeat steps that already appear twice. One helper waits for a recorded intent and returns the started activity's class name. The other fetches the latest dialog as a MaterialDialog.

A new test is cleaner than folding the cancel into the existing points test. The cancel has to run on a notice whose choice is still open. After a confirm the state has moved on, and if the cancel came first in the same test, a failure in either half would hide the other. openWelfareNotice already builds a fresh inviter, invitee and paid order on each call, so a separate test costs one more scenario and keeps each failure message about one path.

In the cancel test I read points() before the click, press waiting_point and press the NEGATIVE action of the dialog. Then I let the looper and the background work settle. I reuse the pattern openWelfareNotice already uses to let late posts land: idleFor(600), a one-second Thread.sleep and idle(). After that I check five things. The confirm dialog is no longer showing. ShadowDialog.getLatestDialog is still that same dialog, so no message dialog followed. peekNextStartedActivity is null. points() equals the value read before. Both get_same_now and waiting_point are still shown. Take a before value of 50. Today nothing asserts anything after a cancel, so a wrong credit to 60 passes silently. With the new check, assertEquals fails with 50 expected and 60 actual, with the message about points changing after the cancel.

The points check in the cancel test cannot poll the way the confirm test does, because it asserts that something does not happen. Polling "points() == before" would pass at once. So I take one read after the settle delay. This is weaker than a proof, since a very slow server could still credit afterwards. But it matches the settle delay the file already trusts for catching a late duplicate of the product name, and it catches any credit that arrives on the normal path.

For the reopened state after points, I reopen with notice.getIntent(), exactly as the product test does. I wait for product_buy_now, then assert that waiting_point is not shown. I take a screenshot under its own name so it does not overwrite "welfare-bought". Then I press buy-now and expect SubmitOrdersActivity. This mirrors the product path and covers the "afterwards buy now" part of the class comment for both choices. The waiting_point assertion runs only after buy-now is visible, so it checks the settled screen and not a half-loaded one.

The latest-dialog helper asserts that the latest dialog is a MaterialDialog before casting. Today the points test casts directly. If the click opened no dialog, or a different kind, the test would die with a ClassCastException or a NullPointerException and no hint of what was missing. With the helper it fails with "no confirm dialog appeared". This tightens the existing check and loosens nothing, and both the confirm and the cancel test use it.

The intent helper wraps the existing await on peekNextStartedActivity with the message "the order", then returns the class name from getNextStartedActivity. The comment explaining why the test waits for a recorded intent moves onto that helper, where it stays true. The product test keeps both of its SubmitOrdersActivity checks, now written through the helper. Its assertions are unchanged in meaning: the await still happens before the intent is read, and the class name is still compared with SubmitOrdersActivity.class.getName(). The helper declares throws Exception, as the tests do, since Host.await is used from methods that already declare it.

The new assertions need assertFalse, assertNull, assertSame and assertTrue as static imports from org.junit.Assert, next to the two already imported. Nothing else is new apart from isShowing: DialogAction.NEGATIVE sits beside the POSITIVE constant already in use, and getActionButton, Host.shows, Host.idleFor, Host.idle and Host.shot are all called already in the same way.

The comments need mending too. The header comment says the tests press an action and follow the started activity or the dialog chain. It should now also say that one test cancels the confirm and that both choices are followed by reopening the notice. The class Javadoc gains the cancel case and the rule that points are not offered twice. openWelfareNotice and points() stay as they are, so the scenario setup, the duplicate-name count and the server read keep their current behaviour.

@@ -4,8 +4,9 @@
  * first as the second's superior and places a paid order. It then switches back to the inviter,
  * finds the notice id and opens the notice screen, checking that the product appears exactly once.
  * The tests then press the product or points action and follow the started activity or the dialog
- * chain. points() reads the withdrawable total from the server so that values before and after can
- * be compared.
+ * chain. One test cancels the points confirm and checks that nothing follows; after either choice
+ * the notice is reopened and should offer buy-now. points() reads the withdrawable total from the
+ * server so that values before and after can be compared.
  */
 package com.rensavio.android.message;
 
@@ -32,12 +33,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The inviter's welfare notice after an invitee's paid order: want the product leads to
- * order submission; want points after a confirm; afterwards buy now.
+ * order submission; want points after a confirm, while a cancelled confirm changes nothing;
+ * afterwards buy now, and points are not offered a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -47,10 +53,7 @@
     public void wantProductThenBuyNowLeadToOrderSubmission() throws Exception {
         Activity notice = openWelfareNotice();
         Host.click(notice, notice.getString(R.string.get_same_now));
-        // The order screen starts after an asynchronous step, so the test waits for a recorded
-        // intent before reading its target.
-        Host.await("the order", () -> shadowOf(notice).peekNextStartedActivity() != null);
-        assertEquals(SubmitOrdersActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SubmitOrdersActivity.class.getName(), startedFrom(notice));
 
         // Reopening with the same intent gives a fresh screen, which should now offer buy-now
         // instead of the first choice.
@@ -58,8 +61,7 @@
         Host.await("the buy-now button", () -> Host.shows(again, again.getString(R.string.product_buy_now)));
         Host.shot(again, "welfare-bought");
         Host.click(again, again.getString(R.string.product_buy_now));
-        Host.await("the order", () -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(SubmitOrdersActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SubmitOrdersActivity.class.getName(), startedFrom(again));
     }
 
     @Test
@@ -67,7 +69,7 @@
         Activity notice = openWelfareNotice();
         int before = points();
         Host.click(notice, notice.getString(R.string.waiting_point));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestMaterialDialog().getActionButton(DialogAction.POSITIVE).performClick();
         Host.await("the points message", () -> {
             Dialog shown = ShadowDialog.getLatestDialog();
             return shown instanceof MaterialDialog && ((MaterialDialog) shown).getContentView() != null
@@ -76,6 +78,35 @@
         // Points may be credited after the message is shown, so the test polls the server until
         // the total exceeds the value read before the click.
         Host.await("the points", () -> points() > before);
+
+        // Once the points are taken, a reopened notice should offer buy-now and never the points
+        // choice again.
+        Activity again = Host.open(WelfareNotificationActivity.class, notice.getIntent());
+        Host.await("the buy-now button", () -> Host.shows(again, again.getString(R.string.product_buy_now)));
+        assertFalse("points are offered a second time", Host.shows(again, again.getString(R.string.waiting_point)));
+        Host.shot(again, "welfare-points-taken");
+        Host.click(again, again.getString(R.string.product_buy_now));
+        assertEquals(SubmitOrdersActivity.class.getName(), startedFrom(again));
+    }
+
+    @Test
+    public void wantPointsCancelledChangesNothing() throws Exception {
+        Activity notice = openWelfareNotice();
+        int before = points();
+        Host.click(notice, notice.getString(R.string.waiting_point));
+        MaterialDialog confirm = latestMaterialDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Nothing should follow a cancel, so the test lets delayed posts and background work land
+        // before checking that no dialog, screen or credit appeared.
+        Host.idleFor(600);
+        Thread.sleep(1000);
+        Host.idle();
+        assertFalse("the confirm stays open", confirm.isShowing());
+        assertSame("another dialog followed the cancel", confirm, ShadowDialog.getLatestDialog());
+        assertNull("a screen started after the cancel", shadowOf(notice).peekNextStartedActivity());
+        assertEquals("points changed after the cancel", before, points());
+        assertTrue("the product choice is gone", Host.shows(notice, notice.getString(R.string.get_same_now)));
+        assertTrue("the points choice is gone", Host.shows(notice, notice.getString(R.string.waiting_point)));
     }
 
     private static Activity openWelfareNotice() throws Exception {
@@ -113,4 +144,17 @@
         // a plain integer.
         return Integer.parseInt(ApiClient.createService(UserApi.class).getPointsRecords(1).toBlocking().first().getData().getWithdrawPoints());
     }
+
+    private static MaterialDialog latestMaterialDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog appeared", latest instanceof MaterialDialog);
+        return (MaterialDialog) latest;
+    }
+
+    private static String startedFrom(Activity activity) throws Exception {
+        // The order screen starts after an asynchronous step, so the test waits for a recorded
+        // intent before reading its target.
+        Host.await("the order", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 }
